The fixed-row grid always divides its height by the configured number of rows, however little height it has. In a short container, such as a landscape panel, each row is squeezed until its content no longer fits, and callers can only guess a smaller row count themselves. Let callers set, from code, a minimum row height in pixels. When the configured rows would come out shorter than that, the grid should show fewer rows, never less than one, still evenly filling its height, with the rest reached by scrolling. Grids that set no minimum must behave exactly as today.

The row height is worked out in onGlobalLayout: the total spacing between rows is taken off getHeight(), the rest is divided by numRows, and the result goes straight to the adapter through setItemHeight. Nothing in that expression asks whether the result is usable. The row count is treated as a fixed demand, so all the pressure of a small container lands on the row height. The formula does what it says; what is missing is a way for a caller to say how far a row may shrink.

Take a grid 320 pixels high with a vertical spacing of 20 and three rows. Today the adapter receives (320 - 40) / 3, which is 93 with the remainder dropped. If the cells need 120 pixels, they are probably clipped or crushed. With a minimum of 120, three rows fail the check, two rows give (320 - 20) / 2 = 150, and 150 is what the adapter receives. With no minimum set, the same grid still hands over 93.

The simplest alternative is to clamp the height, passing 120 instead of 93. I don't like it because it breaks the even split: two rows of 120 plus two gaps take 280 pixels, leaving a 40 pixel strip in which a third row shows cut off. Lowering the number of rows and then dividing keeps the grid filled by whole rows, which is the point of the view. The items pushed out are not lost, since this is a GridView and it scrolls vertically. Whether a caller that pages its items would rather move them to another page is its own decision, so this has to be something it asks for.

For finding the count I considered a direct division, the height plus one gap over the minimum plus one gap. That needs care when the spacing is negative, because the divisor can reach zero. Stepping down from numRows and testing each candidate with the same row height formula avoids that and also keeps the rounding identical to the value finally handed out. Row counts are small, so the loop costs next to nothing. It does mean the formula is needed for an arbitrary row count, so I move it into a small helper that takes the count.

The default has to be inert. A minimum of 0 is not enough by itself if the loop simply compares against it: before the view has a height, the formula can go negative, for example (0 - 40) / 3 = -13, and that is below 0. The search would then run and change what the adapter receives. So I only search when the minimum is greater than 0, and anything else means the configured count is used untouched. A row count of 0 still divides by zero as it does now, and the warning about it moves along with the formula.

At the other end, a grid lower than the minimum itself stops at one row and gets its full height. For a height of 100 and a minimum of 120 the adapter receives 100. A row taller than the grid could never be seen whole, so I prefer this to honouring the minimum literally, and the setter's comment should say so.

The new value only reaches the adapter from the layout callback, so changing the minimum on a grid that is already on screen needs a layout pass. The setter requests one, and only when the value really differs. setNumRows does not do this today and I leave it alone: GzbExtMenuPagerView calls it, and its behaviour is not in question. EmojiGridAdapter and MenuGridAdapter keep implementing setItemHeight unchanged.

A test should pin the height passed to a recording adapter: 93 without a minimum, 150 with 120 in the example above, and 93 again with a minimum of exactly 93, since equality is acceptable. It should also cover the single-row floor, and a zero-height grid with no minimum still passing -13.

@@ -3,7 +3,8 @@
  * height to its adapter. Column and row counts come from XML, defaulting to 4 and 2, and columns
  * stretch to fill the width. The view registers itself for global layout callbacks while attached
  * to a window, and after each layout pass it recomputes the row height and pushes it into an
- * adapter that implements ISetItemHeightAbleListAdapter.
+ * adapter that implements ISetItemHeightAbleListAdapter. An optional minimum row height makes a
+ * grid that is too low show fewer rows, still evenly split, and leave the others to scrolling.
  */
 package com.renlelia.gzb.view;
 
@@ -22,6 +23,11 @@
 public class GzbFixedRowHeightGridView extends GridView {
 
     private int numRows;
+
+    /**
+     * Smallest acceptable row height in pixels; 0 or less means there is no minimum.
+     */
+    private int minRowHeight;
 
     /**
      * defStyleAttr is dropped; this delegates to the two-argument constructor.
@@ -60,16 +66,47 @@
         }
     }
 
+    /**
+     * Sets the smallest height in pixels that a row should have. If the configured number of rows
+     * would be lower than this, fewer rows share the height and the others are reached by
+     * scrolling. At least one row is shown, so a grid lower than the minimum gets a single row of
+     * its own height. 0 or less, the default, always keeps the configured number of rows.
+     */
+    public void setMinRowHeight(int minRowHeight) {
+        if (minRowHeight != this.minRowHeight) {
+            this.minRowHeight = minRowHeight;
+            // The adapter gets its row height after a layout pass, so ask for one.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Largest number of rows, up to numRows, whose height is not below the minimum.
+     */
+    private int computeVisibleRows() {
+        int rows = numRows;
+        if (minRowHeight > 0) {
+            while (rows > 1 && computeRowHeight(rows) < minRowHeight) {
+                rows--;
+            }
+        }
+        return rows;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int computeRowHeight(int rows) {
+        // Total spacing between rows is subtracted before dividing, with the remainder dropped:
+        // height 500, spacing 20, 2 rows gives (500 - 20) / 2 = 240. rows must not be 0 here.
+        return (getHeight() - getVerticalSpacing() * (rows - 1)) / rows;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onGlobalLayout() {
         if (getNumColumns() > 0) {
             ListAdapter adapter = getAdapter();
             if (adapter != null && adapter instanceof ISetItemHeightAbleListAdapter) {
-                // Total spacing between rows is subtracted before dividing, with the remainder
-                // dropped: height 500, spacing 20, 2 rows gives (500 - 20) / 2 = 240. numRows must
-                // not be 0 here.
-                int itemHeight = (getHeight() - getVerticalSpacing() * (numRows - 1)) / numRows;
+                int itemHeight = computeRowHeight(computeVisibleRows());
                 ((ISetItemHeightAbleListAdapter) adapter).setItemHeight(itemHeight);
             }
         }
